Every successful login writes the account into both local account tables. There is no way to log in without that. Hosts that run on shared or borrowed devices, or that sign someone in for one session only, need the login to work in full but leave no account behind on the device.

We want a form of the platform login call where the caller says whether the account should be remembered. When it should not, the session must still be set up and the caller's listener still notified exactly as today, but the local account data must stay as it was. Existing callers must keep today's behaviour.

Today `gaeaPlatformLogin` takes a context, the map of channel codes, an access token and a listener. On a response with code 0 the anonymous listener parses `data` a second time and reads `sign` into `DalleRio.LOGIN_AUTH_TOKEN`. It also sets `LOGIN_AUTH_USERID` and `LOGIN_AUTH_DATA` and sends message 18. It then goes straight on to persist the account. That step parses `need_bind`. When it is 0 it reads `user_name` and stores the account with type "gaea". Otherwise it builds a localized guest name from `DalleRio.LANG` and the user id and stores it with type "guest". Either way it writes two tables: the per-user one through `isHaveGaeaColumn` / `insert_gaeaaccount_pwd` / `updateGaeaData`, and the single-slot one through `select_gaeaaccountTwice` and its insert or update.

Nothing in the method's inputs can stop that write. The database work is baked into the success path, so a caller that wants a one-off session has no option. Afterwards it would have to clear the tables itself, which it cannot do safely because the single-slot table has already lost whatever account it held before.

I want the choice to belong to the caller of this login. The place for it is the method's own parameters. The channel map is the wrong place: every key the method recognises there becomes a request parameter, and mixing a local switch into a map whose entries go to the server invites confusion. A static field on `DalleRio` is also wrong. The file already shows what a shared static does with `loginType`, which leaks from one call into the next. So I add a second public `gaeaPlatformLogin` taking a `final boolean rememberAccount` before the listener. The four-argument form becomes a one-line delegate passing `true`.

The four-argument calls stay as they are. The SDK's own entry point in `DalleRio` and the test both call `gaeaPlatformLogin(activity, params, null, listener)`, the test with a lambda as the last argument. The new form has five parameters, so overload resolution cannot pick it for four arguments. The lambda still targets `DalleRio.GaeaPlatformLoginListener` without ambiguity. Both existing call sites compile unchanged and still persist the account.

Inside the success path the gate sits after message 18, not before the `sign` read. The session fields and message 18 are what the rest of the SDK relies on for the current login. They must be set whether or not the account is remembered. Only the persistence is optional. So the new code reads: set the three static fields, send 18, then `if (rememberAccount)` persist, else log that the account was not saved.

To keep the gate to a single `if`, I move the whole persistence step out of the anonymous listener into a private static `saveLoginAccount(JSONObject, String userid)`. Wrapping the existing block in place would push a large, deeply indented stretch one level further right. Moving it gives a readable method at class level, and an anonymous inner class can call a private static method of its outer class. The helper declares `throws JSONException`. `NumberFormatException` from `Integer.parseInt` is unchecked. Both still land in the existing `catch (Exception ex)` that logs ":Parse Json error:". Error handling when the account is remembered therefore stays as it is now.

The two branches differ only in the type string ("gaea" or "guest") and the name (server `user_name` or built guest name). Everything else in them is the same seven database calls with the same arguments. A persistence helper with two copies of those calls would be twice as hard to check, so I give it a second private helper, `writeLoginAccount(accountType, userName, userid)`, that performs the writes once. Inside it I keep the calls and their order as they are. That includes `isHaveGaeaColumn` being asked twice for the else-if; the database object belongs to another part of the program, and I do not want to change how often it is queried in a change about an option. The constant third argument "guest" and `DalleRio.LOGIN_AUTH_TOKEN` stay as they are.

The comments on `need_bind`, on the "gaea" versus "guest" choice, on the insert/update pairing and on the single-slot table move with the code they describe. The `need_bind` comment spoke of "the catch below", which is no longer true inside the helper. It becomes "the caller's catch". The file header also says plainly that the login writes the account to the local database. That is now conditional, so I amend that sentence.

Take a first example: a new user logs in, the server returns code 0 with `need_bind` "1" and `user_id` "123", and `DalleRio.LANG` is "zh-tw". Through the four-argument call, both today and afterwards, the fields are set, message 18 is sent, and both tables receive type "guest", name "遊客123", token and id "123". The listener then gets `loginType`, 0, the message and `data`. Through the new call with `rememberAccount` false, the fields and message 18 are the same and the listener call is the same. Neither table is touched, so the single-slot table still holds whatever account was last remembered.

Now a second example: code 0 with `need_bind` "0" but no `user_name` key. When remembering, `getString("user_name")` throws inside the helper. The catch logs the parse error and nothing is stored, as today. With `rememberAccount` false, `need_bind` and `user_name` are never read, so no parse error is logged. That is the one observable difference besides the skipped writes. It is right, because those fields matter only for storing the account.

Several other paths are untouched by the flag. Non-zero codes still send message 5 and never reach persistence. The transport failures still report "guest" with -2, -3 or -4. The tracking events and the adstrack broadcast run before the persistence step and do not look at the flag, so a one-off session is still counted as a registration or login. That is deliberate: the login did happen; only the device does not keep it. A missing `sign` still throws before the session fields are set, so nothing is set or stored in either mode.

A test for this should use the five-argument form with `false` and a stubbed successful response. It should assert that `LOGIN_AUTH_USERID` and `LOGIN_AUTH_TOKEN` are set, that the listener gets code 0 and the unchanged data, and that neither table gained or changed a row. A companion case with `true`, and the existing four-argument case, should pin the current writes for both `need_bind` values. Those include the "Guest" prefix for an unlisted language and the insert-then-update behaviour of the single-slot table on a second login.

@@ -3,7 +3,8 @@
  * channels, and records the result. gaeaPlatformLogin builds a POST request from the channel code,
  * device identifiers, game constants and an MD5 sign, then sends it with DalleRio.asyncRequest. On
  * success, the anonymous listener sends tracking events, stores the user id, token and raw data in
- * static DalleRio fields, and writes the account to the local database. It then reports to the
+ * static DalleRio fields, and writes the account to the local database unless the caller asks
+ * not to remember it. It then reports to the
  * caller's listener. The static loginType is shared between calls and is read back when the
  * response arrives.
  */
@@ -42,6 +43,17 @@
 
 		public static void gaeaPlatformLogin(final Context context,
 				HashMap<String, String> mUser_id, String access_token, final DalleRio.GaeaPlatformLoginListener gaeaPlatformLoginListener) {
+			gaeaPlatformLogin(context, mUser_id, access_token, true, gaeaPlatformLoginListener);
+		}
+
+		/**
+		 * Same as the four-argument form, but when rememberAccount is false a successful login only
+		 * sets the session fields on DalleRio and sends message 18; the local account tables are
+		 * left untouched, so the previously stored account stays as it was.
+		 */
+		public static void gaeaPlatformLogin(final Context context,
+				HashMap<String, String> mUser_id, String access_token, final boolean rememberAccount,
+				final DalleRio.GaeaPlatformLoginListener gaeaPlatformLoginListener) {
 			// Paired with message 4, which is sent first thing when a response arrives.
 			DalleRio.DalleRioHandler.sendEmptyMessage(3);
 			DalleRioLogUtil.i(TAG, "GaeaPlatformLogin start -------------------------------------");
@@ -283,103 +295,13 @@
 
 									DalleRio.DalleRioHandler
 											.sendEmptyMessage(18);
-									// need_bind must be a numeric string; anything else throws
-									// NumberFormatException, which the catch below swallows after
-									// the login fields are already set.
-									int need_bind = Integer.parseInt(jsonObject
-											.getString("need_bind"));
-									// When need_bind is 0, the account is stored with type "gaea"
-									// and the server's user_name. Otherwise it is stored as
-									// "guest" with a built name.
-									if (need_bind == 0) {
-										String user_name = jsonObject
-												.getString("user_name");
-										// isHaveGaeaColumn returning true leads to an insert and
-										// false to an update; the second condition is just the
-										// negation, so exactly one runs.
-										if (DalleRio.db
-												.isHaveGaeaColumn(userid)) {
-											DalleRio.db
-													.insert_gaeaaccount_pwd(
-															"gaea",
-															user_name,
-															"guest",
-															DalleRio.LOGIN_AUTH_TOKEN,
-															userid);
-										} else if (DalleRio.db
-												.isHaveGaeaColumn(userid) == false) {
-											DalleRio.db.updateGaeaData(
-													"gaea",
-													user_name,
-													"guest",
-													DalleRio.LOGIN_AUTH_TOKEN,
-													userid);
-										}
-										// This second table is written as a single slot: an insert
-										// when it has no rows, otherwise an update, so it tracks
-										// the latest account.
-										if (DalleRio.db.select_gaeaaccountTwice()
-												.getCount() == 0) {
-											DalleRio.db
-													.insert_gaeaaccount_pwdTwice(
-															"gaea",
-															user_name,
-															"guest",
-															DalleRio.LOGIN_AUTH_TOKEN,
-															userid);
-										} else {
-											DalleRio.db.updateGaeaDataTwice("gaea",
-													user_name, "guest",
-													DalleRio.LOGIN_AUTH_TOKEN,
-													userid);
-										}
+									// The account tables are written only when the caller asked to
+									// remember the account; the session fields above are set
+									// either way.
+									if (rememberAccount) {
+										saveLoginAccount(jsonObject, userid);
 									} else {
-										// The guest name is a localized prefix plus the user id.
-										// For example, LANG "zh-tw" with userid "123" gives
-										// "遊客123", and any language other than the three Chinese
-										// ones gives "Guest123".
-										StringBuilder userName = new StringBuilder();
-										if (DalleRio.LANG.equals("zh-cn") || DalleRio.LANG.equals("zh-sg")) {
-											userName.append("游客").append(userid);
-										} else if (DalleRio.LANG.equals("zh-tw")) {
-											userName.append("遊客").append(userid);
-										} else {
-											userName.append("Guest").append(userid);
-										}
-										if (DalleRio.db
-												.isHaveGaeaColumn(userid)) {
-											DalleRio.db.insert_gaeaaccount_pwd(
-													"guest",
-													userName.toString(),
-													"guest",
-													DalleRio.LOGIN_AUTH_TOKEN,
-													userid);
-										} else if (DalleRio.db
-												.isHaveGaeaColumn(userid) == false) {
-											DalleRio.db.updateGaeaData(
-													"guest",
-													userName.toString(),
-													"guest",
-													DalleRio.LOGIN_AUTH_TOKEN,
-													userid);
-										}
-										if (DalleRio.db.select_gaeaaccountTwice()
-												.getCount() == 0) {
-											DalleRio.db
-													.insert_gaeaaccount_pwdTwice(
-															"guest",
-															userName.toString(),
-															"guest",
-															DalleRio.LOGIN_AUTH_TOKEN,
-															userid);
-										} else {
-											DalleRio.db.updateGaeaDataTwice(
-													"guest",
-													userName.toString(),
-													"guest",
-													DalleRio.LOGIN_AUTH_TOKEN,
-													userid);
-										}
+										DalleRioLogUtil.i(TAG, "rememberAccount is false, local account not saved");
 									}
 								} catch (Exception ex) {
 									DalleRioUtil.logd(TAG, ":Parse Json error:"+ ex.getMessage());
@@ -439,4 +361,81 @@
 					});
 		}
 
+		/**
+		 * Remembers the account of a successful login in the local database. need_bind decides the
+		 * stored type and name; JSON and number errors propagate to the caller's catch.
+		 */
+		private static void saveLoginAccount(JSONObject jsonObject, String userid) throws JSONException {
+			// need_bind must be a numeric string; anything else throws
+			// NumberFormatException, which the caller's catch swallows after
+			// the login fields are already set.
+			int need_bind = Integer.parseInt(jsonObject
+					.getString("need_bind"));
+			// When need_bind is 0, the account is stored with type "gaea"
+			// and the server's user_name. Otherwise it is stored as
+			// "guest" with a built name.
+			if (need_bind == 0) {
+				String user_name = jsonObject
+						.getString("user_name");
+				writeLoginAccount("gaea", user_name, userid);
+			} else {
+				// The guest name is a localized prefix plus the user id.
+				// For example, LANG "zh-tw" with userid "123" gives
+				// "遊客123", and any language other than the three Chinese
+				// ones gives "Guest123".
+				StringBuilder userName = new StringBuilder();
+				if (DalleRio.LANG.equals("zh-cn") || DalleRio.LANG.equals("zh-sg")) {
+					userName.append("游客").append(userid);
+				} else if (DalleRio.LANG.equals("zh-tw")) {
+					userName.append("遊客").append(userid);
+				} else {
+					userName.append("Guest").append(userid);
+				}
+				writeLoginAccount("guest", userName.toString(), userid);
+			}
+		}
+
+		private static void writeLoginAccount(String accountType, String userName, String userid) {
+			// isHaveGaeaColumn returning true leads to an insert and
+			// false to an update; the second condition is just the
+			// negation, so exactly one runs.
+			if (DalleRio.db
+					.isHaveGaeaColumn(userid)) {
+				DalleRio.db.insert_gaeaaccount_pwd(
+						accountType,
+						userName,
+						"guest",
+						DalleRio.LOGIN_AUTH_TOKEN,
+						userid);
+			} else if (DalleRio.db
+					.isHaveGaeaColumn(userid) == false) {
+				DalleRio.db.updateGaeaData(
+						accountType,
+						userName,
+						"guest",
+						DalleRio.LOGIN_AUTH_TOKEN,
+						userid);
+			}
+			// This second table is written as a single slot: an insert
+			// when it has no rows, otherwise an update, so it tracks
+			// the latest account.
+			if (DalleRio.db.select_gaeaaccountTwice()
+					.getCount() == 0) {
+				DalleRio.db
+						.insert_gaeaaccount_pwdTwice(
+								accountType,
+								userName,
+								"guest",
+								DalleRio.LOGIN_AUTH_TOKEN,
+								userid);
+			} else {
+				DalleRio.db.updateGaeaDataTwice(
+						accountType,
+						userName,
+						"guest",
+						DalleRio.LOGIN_AUTH_TOKEN,
+						userid);
+			}
+		}
+
 }
